The subscriber sync flag can be wrong after a failed update. A 401 leaves `isSubscriberSynced` at its earlier value, so a rejected update can still look synced. A reply whose JSON cannot be parsed escapes as an exception, with no flag change and no error callback. In the other direction, an `IOException` thrown by a callback is treated as a network failure, even after a successful sync.

Every failed update should be recorded as unsynced and reach `onError`, with a null error for unreadable replies. Exceptions thrown by callbacks should go to the caller and leave the recorded result alone.

`isSubscriberSynced` is meant to say whether the last update reached the server. The 200 branch sets it to true, while the branch for other codes and the `IOException` handler set it to false. The 401 branch sets nothing, and its comment says so openly. Whatever reads the flag to decide on a resend, which is probably its purpose, therefore cannot trust it after an unauthorized response.

Take a device whose previous update succeeded, so the flag is true, and whose next request gets a 401. Under the present lines the `RetrofitException` is built, but the flag is still true afterwards, although the server refused the data. With the new lines the flag becomes false before the error is built. If the flag was already false, a 401 leaves it false in both versions, so only the misleading case changes.

The second gap is the exception type. The handler catches only `IOException`, but `execute()` also converts the body. The converter is probably Gson, since the file already builds its payload with that library, and Gson signals a body of the wrong shape with `JsonParseException` or a subclass, which is a runtime exception. If a 200 reply carries `[]` where an object is expected, that exception leaves the method today: the flag keeps its old value and neither callback runs. With the new lines the flag is false and `onError(null)` is called, just as for a dropped connection.

Marking an unreadable 200 as unsynced deserves a thought, because the server may have stored the update. A body that breaks off halfway can already surface as an `IOException` and is already recorded as unsynced, so the same answer for a malformed body is consistent. The cost is a possible repeated send, while the opposite choice risks losing progress without anyone noticing. I catch `JsonParseException` and not every `Exception`, because a broad catch would also hide programming errors.

The third problem comes from how much the `try` covers. The callbacks run inside it, so if `onSuccess` throws an `IOException`, the flag goes from true to false and `onError(null)` follows a success. Adding a JSON handler around the same block would make this worse, since a callback that parses something of its own could then trigger it too. So the `try` should guard only `execute()` and yield either the response or null, with the status handling after it.

A null response then leads to one `else` branch, which holds what the old handler did: flag false, then `onError(null)` on the main thread. Both catch clauses still print the stack trace. I considered moving the flag into a single assignment computed from the status code, but each existing branch already owns its result, and one added assignment in the 401 branch fixes the gap with less disturbance.

Narrowing the `try` has one consequence to check. An `IOException` raised while the 401 error is being built would no longer be caught here. I do not expect one, because Retrofit buffers an error body before `execute()` returns, so no network reading should remain at that point. Setting the flag before `RetrofitException.create` also means the failure is recorded even if building the error goes wrong. Existing callers pass the subscriber data and a callbacks object, and neither needs to change.

Tests should start with the flag at true and send a 401, expecting false and an `onError` call that carries the error. A second case should make `execute()` throw a `JsonSyntaxException` and expect false, one `onError(null)` and no exception from the method. A third should have `onSuccess` throw an `IOException` after a 200, expecting the exception to reach the caller, the flag to stay true and `onError` not to be called. The cases for a 500 and for a network `IOException` should keep their present result: false with a null error.

@@ -17,6 +17,7 @@
 import co.valmera.app.utils.StringUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -86,10 +87,22 @@
             }
 
             val updateSubscriber = dataManager.updateSubscriberApi(dataManager.getUserId(), buildPayload(data))
-            try {
-                // execute() blocks until the response arrives, which is why this whole method runs
-                // on the IO dispatcher.
-                val response = updateSubscriber.execute()
+            // execute() blocks until the response arrives, which is why this whole method runs on
+            // the IO dispatcher. Only the request itself is guarded here, so that an exception
+            // thrown by a callback below is never mistaken for a failed sync.
+            val response = try {
+                updateSubscriber.execute()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: JsonParseException) {
+                // The server answered, but the body could not be converted to a
+                // SubscriberUpdateResponse.
+                e.printStackTrace()
+                null
+            }
+
+            if (response != null) {
                 when (response.code()) {
                     HttpsURLConnection.HTTP_OK -> {
                         dataManager.isSubscriberSynced = true
@@ -97,9 +110,11 @@
                             callbacks?.successCallback?.onSuccess(response.body())
                         }
                     }
-                    // A 401 leaves isSubscriberSynced at its previous value, unlike the other
-                    // failure paths, which set it to false.
+                    // A 401 counts as unsynced like every other failure path, but it is the only
+                    // one that passes a RetrofitException to onError.
                     HttpsURLConnection.HTTP_UNAUTHORIZED -> {
+                        // Set before the error is built, so the failure is recorded in any case.
+                        dataManager.isSubscriberSynced = false
                         val error =
                             RetrofitException.create(response.raw().request().url().toString(), response, null)
                         if (error.isApiFailure) withContext(Dispatchers.Main) {
@@ -114,11 +129,9 @@
                         withContext(Dispatchers.Main) { callbacks?.errorCallback?.onError(null) }
                     }
                 }
-
-            } catch (e: IOException) {
-                // Network failures are reported the same way as non-200, non-401 codes: unsynced,
-                // with a null error.
-                e.printStackTrace()
+            } else {
+                // Network failures and unreadable replies are reported the same way as non-200,
+                // non-401 codes: unsynced, with a null error.
                 dataManager.isSubscriberSynced = false
                 withContext(Dispatchers.Main) { callbacks?.errorCallback?.onError(null) }
             }
